The order-progress track accepts a current step through setCurrentNode, but binding never uses it, so every step looks the same whether it has been reached or not. Steps up to the current one, and the lines between them, should stand out from the steps still ahead.

onBindViewHolder does two things today. It sets a fixed caption for positions 0 to 3, and it hides the outer half-lines at the first and last position. The field currentNode is stored, and setCurrentNode calls notifyDataSetChanged, but nothing in binding reads it. The rebind therefore changes nothing, and the user cannot see where the order stands.

I want to mark the progress without new drawables or colour resources, so I use view alpha. Every View supports setAlpha. Reached parts draw at 1 and later parts draw at a dimmed value. I keep that value in one private constant, UNREACHED_ALPHA, so it can be tuned in one place. A reached step is one whose position is less than or equal to currentNode, and its point, caption and left line follow that rule. The right line is the segment leading to the next step, so it is full only when position is strictly below currentNode. I could use setSelected so selector drawables react instead, but the item layout probably defines no selectors. Alpha works with the layout as it is.

Holders are reused, so every alpha is set on every bind. Otherwise a dimmed row could keep its dimming after currentNode moves forward, the same reuse problem the comment above the visibility reset already deals with. Alpha does not affect the lines hidden at the ends, which stay invisible. The default currentNode is 3. With four nodes that marks every step as reached, so an adapter that never calls setCurrentNode looks as it does today. A negative currentNode dims the whole track, and a value at or above nodeNum - 1 shows it fully reached. A test should bind each position for a given currentNode and check point.getAlpha() and the two line alphas.

Take nodeNum 4 and currentNode 1. Today all four rows draw at full strength. With this change, position 0 is full throughout. Position 1 has a full point, caption and left line, but a dimmed right line. Positions 2 and 3 are dimmed entirely. With currentNode 3, every visible part stays at full strength, as it is now.

@@ -22,6 +22,8 @@
     private Context context;
     private int nodeNum = 0;
     private int currentNode = 3;
+    // Alpha for steps and lines beyond currentNode, so the reached part of the track stands out.
+    private static final float UNREACHED_ALPHA = 0.4f;
 
     public FlowPathAdapter(Context context, int nodeNum) {
         this.context = context;
@@ -61,6 +63,15 @@
         // With nodeNum 4, position 3 hides its right line; with nodeNum 1, the single row hides
         // both lines.
         if (position == nodeNum - 1) holder.lineRight.setVisibility(View.INVISIBLE);
+
+        // Steps up to and including currentNode are drawn at full strength, later ones dimmed.
+        // The left line leads into this step; the right line leads to the next one, so it is
+        // only full when the next step is reached too. Set on every bind because holders are reused.
+        float stepAlpha = position <= currentNode ? 1f : UNREACHED_ALPHA;
+        holder.point.setAlpha(stepAlpha);
+        holder.flowpath.setAlpha(stepAlpha);
+        holder.lineLeft.setAlpha(stepAlpha);
+        holder.lineRight.setAlpha(position < currentNode ? 1f : UNREACHED_ALPHA);
     }
 
     @Override
